The hot-article banner at the top of each news column never moves by itself. It stays on the first article until the reader swipes, so the other featured articles are easy to miss. The banner should advance to the next hot article every few seconds and wrap back to the first after the last. It should hold still while the reader is dragging it. It should not run while the column is paused, off screen in its tab, or showing fewer than two hot articles. It must stop for good once the banner is removed.

Today the banner is built in the success branch of postLoad. When hotArticle is non-empty and not "[]", one page view is inflated per article and wrapped in a new GuidePageAdapter. The adapter is set on mFlipper, mFlipper.setCurrentItem(0) is called, and a page-change listener is attached through mIndicator. That listener does real work only in onPageSelected, where it copies the selected article's title into news_title. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem again, so after a reply the banner stays on index 0 until the user swipes. With three hot articles, the second and third are seen only by readers who already know the banner can be swiped.

The file already has the tool the feature needs. onRefresh builds an android.os.Handler and uses postDelayed with a Runnable for its three-second reset. I use the same approach for rotation. A Handler field, created with the fragment, holds one Runnable. The Runnable moves to the next page and posts itself again after a fixed interval of 5000 ms. Because the Runnable is a single field, removeCallbacks can always cancel exactly the pending step. That matters because several lifecycle events have to start or stop the rotation, and any of them can fire more than once.

To choose the next page I keep my own index, bannerPosition, instead of asking the pager for its current item. The only pager calls the file makes are getLayoutParams, setLayoutParams, setAdapter, setCurrentItem with one argument, setOffscreenPageLimit, setPageMargin, and addView and removeView in the adapter. MyViewPager is probably a ViewPager subclass, but I would rather not depend on members the file does not already use. The counter is reset to 0 right after setCurrentItem(0) when a new adapter is installed. onPageSelected sets it to the page the reader lands on, and the Runnable advances it as (bannerPosition + 1) % adapter.getCount(). If the listener attached through mIndicator does not receive selection events, the Runnable still keeps the counter right, because it writes the value before calling setCurrentItem.

An example with three hot articles: under the present lines the banner shows index 0 forever and news_title keeps the first title. Under the new lines it shows index 1 after 5 seconds, index 2 after 10, and wraps to 0 after 15. The title follows, assuming the indicator forwards onPageSelected as the existing title logic already expects. With one hot article, or when page 1 returns none, nothing is scheduled, because the start helper returns early whenever adapter is null or adapter.getCount() is at most 1.

Starting and stopping live in two private helpers. The start helper always calls removeCallbacks first, then checks its conditions, then posts one delayed step. That makes repeated calls safe. The conditions are a non-null adapter with more than one page, a resumed fragment, and getUserVisibleHint() being true. The stop helper only removes the callback.

The resumed state needs its own boolean, set true in onResume and false in onPause, rather than isResumed(). The order in which the support library sets its internal resumed flag around onResume is not something I want to rely on. The flag matters because a reply can arrive while the fragment is paused. The success branch calls the start helper, and without the flag that call would begin rotating a banner nobody can see. With the flag the call does nothing, and onResume starts the rotation later.

Visibility matters because these fragments are built per column through newInstance, probably for a tabbed pager in the host activity. A fragment that is swiped out of view in such a pager gets setUserVisibleHint(false), not onPause. So setUserVisibleHint now calls start when it becomes visible and stop otherwise, after the existing one-time initial load. super.setUserVisibleHint runs first, so getUserVisibleHint() inside the start helper already reflects the new value. This call can come before onViewCreated, when mFlipper does not exist yet. In that case adapter is still null and the helper returns before touching any view.

Dragging is handled in the previously empty onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING stops the rotation and ViewPager.SCROLL_STATE_IDLE starts it again. A reader who swipes to page 2 therefore gets a full interval there before the banner moves on. The automatic step also passes through the settling and idle states. That idle event re-arms the timer, and because the start helper removes the pending callback first, the step the Runnable already posted is replaced, not doubled. If mIndicator does not forward scroll states, rotation still works through the self-repost and only the pause-on-drag is lost. The existing onPageSelected code suggests the indicator probably forwards all three callbacks.

The else branch needs care. When page 1 comes back without hot articles, headerView is removed from the list. If an earlier reply had built a banner, adapter still points at it, and a later onResume or visibility change would restart rotation on a pager that is no longer in the list. In that branch I stop the rotation and set adapter to null, so every later start call returns early. The file's own comment says later pages without hot data leave the existing banner alone. In that case rotation continues, which matches the banner still being on screen.

Every reply that carries hot articles, including next-page replies, builds a fresh adapter. The existing code already does this. It resets the banner to page 0 and now also resets bannerPosition and re-arms the timer. I keep that behaviour as it is and only make the rotation follow it.

onDestroyView stops the rotation too. The Runnable refers to mFlipper and adapter, and a step firing after the view hierarchy is gone would operate on detached views. onPause already stops it, but onDestroyView can come after a stop without a matching resume, so stopping there as well costs nothing. onDestroy keeps its request cancellation unchanged.

Some things stay as they are: the paging counters, the footer handling, the onRefresh gate, the toast texts and the request parameters sent to the server. The comment about keeping every banner page off screen alive stays true, since setOffscreenPageLimit is untouched. Automatic changes therefore never re-inflate pages or reload images. The wrap from the last page back to 0 uses the one-argument setCurrentItem, so it scrolls back across the pages. I accept that rather than call an overload the file does not use.

A test should pin down several things. With three hot articles in a resumed, visible fragment, advancing the main looper by 5000 ms selects page 1, and three steps return to page 0. With one hot article nothing is posted. After onPause, or setUserVisibleHint(false), advancing time leaves the page unchanged, and onResume resumes from the stored index. A drag state followed by idle delays the next step by a full interval. A page-1 reply without hot articles after one with hot articles leaves nothing scheduled even after onResume. A reply arriving while paused does not rotate until resume.

The public surface does not change. newInstance keeps its signature, so the host activity's call that builds a fragment per column still compiles and returns the same fragment. Everything new is private, and the only visible difference is that a banner with two or more hot articles now moves by itself.

@@ -71,6 +71,29 @@
 	private boolean isFirstLoad = true;
 	private boolean dataisshow = false;
 	private boolean isRefresh = false;
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Index of the banner page on screen, kept here so the rotation knows which page comes next.
+	 */
+	private int bannerPosition = 0;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the fragment is resumed.
+	 */
+	private boolean isPageResumed = false;
+	private final Runnable bannerRunnable = new Runnable() {
+		public void run() {
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			bannerPosition = (bannerPosition + 1) % adapter.getCount();
+			mFlipper.setCurrentItem(bannerPosition);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	
 	/**
 	 * One-based page counter. The scroll listener advances it before a request, a successful reply
@@ -180,6 +203,13 @@
 			postLoad(true);
 			dataisshow = true;
 		}
+		// A column swiped out of view in its tab pager gets no onPause, so the banner rotation
+		// follows the visibility hint as well.
+		if (isVisibleToUser) {
+			startBannerAutoPlay();
+		} else {
+			stopBannerAutoPlay();
+		}
 	}
 
 	/**
@@ -236,6 +266,7 @@
 								// adapter.
 								mFlipper.setOffscreenPageLimit(articleHotList.size());
 								mFlipper.setCurrentItem(0);
+								bannerPosition = 0;
 								mFlipper.setPageMargin(1);
 								mIndicator.clearmViewPager();
 								mIndicator.setViewPager(mFlipper);
@@ -246,6 +277,13 @@
 
 									@Override
 									public void onPageScrollStateChanged(int arg0) {
+										// A finger on the banner holds the rotation; it restarts with a
+										// full interval once the pager settles.
+										if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+											stopBannerAutoPlay();
+										} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+											startBannerAutoPlay();
+										}
 									}
 
 									@Override
@@ -254,15 +292,21 @@
 
 									@Override
 									public void onPageSelected(int arg0) {
+										bannerPosition = arg0;
 										news_title.setText(articleHotList.get(arg0).getTitle());
 									}
 									
 								});
+								startBannerAutoPlay();
 							}else{
 								// The header is removed only when page 1 has no hot articles;
 								// later pages without hot data leave the banner that is already
-								// there.
+								// there, and it keeps rotating.
 								if (pageNumber == 1) {
+									// Dropping the adapter keeps a removed banner from being
+									// restarted by a later resume or visibility change.
+									stopBannerAutoPlay();
+									adapter = null;
 									news_lv.removeHeaderView(headerView);
 								}
 							}
@@ -361,6 +405,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// No rotation step may run against the views of a destroyed hierarchy.
+		stopBannerAutoPlay();
 		super.onDestroyView();
 	}
 
@@ -369,6 +415,8 @@
 		// These lifecycle logs call columnInfo.getColumn_id(), so they need a non-null column
 		// argument.
 		System.out.println("onPause" + columnInfo.getColumn_id());
+		isPageResumed = false;
+		stopBannerAutoPlay();
 		super.onPause();
 	}
 
@@ -376,6 +424,8 @@
 	public void onResume() {
 		System.out.println("onResume" + columnInfo.getColumn_id());
 		super.onResume();
+		isPageResumed = true;
+		startBannerAutoPlay();
 	}
 
 	@Override
@@ -388,6 +438,23 @@
 	public void onStart() {
 		System.out.println("onStart" + columnInfo.getColumn_id());
 		super.onStart();
+	}
+
+	/**
+	 * Schedules the next automatic banner page change. Rotation needs more than one hot article,
+	 * a resumed fragment and a fragment the user can see; any pending change is dropped first so
+	 * repeated calls never stack.
+	 */
+	private void startBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (adapter == null || adapter.getCount() <= 1 || !isPageResumed || !getUserVisibleHint()) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 	
 	/**
